The base adapter gives no way to change its rows once it exists. To add, insert, remove or replace items, every screen reaches into the public `items` field and must then remember to refresh the list. Forgetting the refresh leaves the list view with a stale count. A null list also cannot be added to without replacing it first.

The base class should offer a small set of update operations: replace, append, insert, remove and clear. Each one should refresh the view itself, and adding to a null list should simply work.

Right now the class keeps whatever list the constructor receives in the public `items` field and only reads from it. `getCount` returns 0 when `items` is null and `items.size()` otherwise. `getItem` returns null for a null list, and `getView` inflates or recycles a row and hands it to `bindData`. Nothing in the class ever writes to `items` after the constructor runs. Any subclass or screen that needs different rows has to modify the field directly and then call `notifyDataSetChanged` itself.

That split is fragile. Suppose `items` holds [a, b] and a caller runs `items.add(c)`. `getCount` now answers 3 while the list view still believes there are 2 rows. If the refresh is forgotten, the view probably either shows stale rows or the platform's ListView complains that the adapter changed without notification. The null case is worse: with `items` null, `items.add(c)` throws a NullPointerException. The caller has to assign a fresh list first, which the class itself never does.

I want the mutation and the refresh to live in one place. I'll add `setItems`, two `addItem` overloads (append, and insert at a position), `addItems` for a collection, `removeItem` by position, and `clear`. Each changes the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

The obvious alternative is for the constructor to copy the incoming list into a private ArrayList, so the adapter always owns a mutable list. I'm not doing that. The field is public and subclasses such as `CurriculumAdapter` probably read it. Callers that today keep a reference to the list they passed in, mutate it and refresh by hand would silently stop seeing their changes if the adapter held a copy. So the new methods operate on the very list stored in `items`. The field's doc comment will say so, and it will say that this list must be mutable when these methods are used.

The null list needs a deliberate rule for each operation. For the add operations, a small private helper replaces a null `items` with a new ArrayList before adding. With `items` null, `addItem(x)` leaves `items` as [x], and `getCount` then returns 1 instead of the NullPointerException a caller gets today. The `removeItem` method is different. Lazily creating an empty list there would have a side effect and would still fail, so a null list throws IndexOutOfBoundsException directly, matching what an empty ArrayList would do. `clear` on a null list leaves it null and still notifies, which costs nothing and keeps the rule simple: every mutator refreshes. `setItems` accepts null on purpose, because the class already treats null as empty.

`addItems` with a null or empty collection returns without notifying. Nothing changed, so a refresh would only cause a pointless rebind of every visible row. This is the one exception to "always notifies", and the method comment will state it.

For `addItem(int, T)` and `removeItem(int)` I'm relying on the List contract for bounds. Insertion accepts positions from 0 through the current size inclusive, and removal accepts 0 through size minus one. Out-of-range positions throw IndexOutOfBoundsException from the list itself. Both comments will state the valid range, so callers don't have to guess.

Another limit to document: if a caller passed a fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`, the add and remove methods throw UnsupportedOperationException from that list. That follows from keeping the caller's reference, and the field comment spells it out. `setItems` is the escape hatch, since it swaps the reference without mutating anything.

Some existing comments need updating. The file's header comment will mention the update methods. The `getCount` comment says a null list shows no rows. That stays true, but it should add that the rows appear once `setItems` or an add supplies them. The `getItemId` comment already warns that ids shift when items are inserted or removed. It should now point at the concrete operations that cause this, inserting at a position and `removeItem`. Nothing about `getView`, `getItem` or the holder flow changes.

The new imports are `ArrayList`, for the lazily created list, and `Collection`, for the `addItems` parameter. Nothing else is needed, because `notifyDataSetChanged` is inherited. I'm leaving the probe bookkeeping in the existing methods untouched, and the new methods don't participate in it.

Subclasses still compile. `CurriculumAdapter` extends the raw type, so the new methods appear to it with Object parameters, which is harmless. `BaseAdapter` itself defines no `addItem`, `removeItem`, `setItems` or `clear`. The remaining risk is a subclass declaring one of these names with an incompatible signature, which probably doesn't happen but is worth a quick check across the adapters.

A test should register a DataSetObserver and count `onChanged` calls. It should verify all of the following:
- `addItem` on a null list yields `getCount` 1 with one notification.
- `addItem(0, x)` on [a, b] gives [x, a, b].
- `addItems` with null or an empty list leaves the count unchanged and does not notify.
- `removeItem(1)` on [a, b] returns b, leaves a count of 1 and notifies.
- `removeItem(0)` on a null list throws IndexOutOfBoundsException.
- `clear` on a null list keeps `items` null, notifies once, and `getCount` stays 0.
- `setItems(null)` after content drops the count to 0.

@@ -3,6 +3,8 @@
  * getLayoutId(), lets the subclass build a holder with createViewHolder and stores it as the
  * view's tag. A recycled row reuses that tag, and position, item and holder then go to bindData. A
  * null items list acts as empty, and bindData must accept whatever type createViewHolder returns.
+ * The update methods change the list in place and call notifyDataSetChanged, so callers no longer
+ * have to touch items and refresh the view by hand.
  */
 package com.zennofen.wk.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -19,6 +23,10 @@
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     private static transient boolean[] $jacocoData;
     public Context context;
+    /**
+     * The list the adapter shows. The update methods below modify this very list, so it must be
+     * mutable when they are used; a null list is replaced by a new ArrayList on the first add.
+     */
     public List<T> items;
 
     /**
@@ -38,12 +46,20 @@
         $jacocoInit[0] = true;
     }
 
+    /**
+     * Replaces the shown list with the given one, which may be null, and refreshes the view.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         boolean[] $jacocoInit = $jacocoInit();
         int i;
         // A null list counts as empty: getCount returns 0, so a list built on this adapter shows
-        // no rows.
+        // no rows until setItems or one of the add methods supplies items.
         if (this.items == null) {
             $jacocoInit[1] = true;
             i = 0;
@@ -73,7 +89,8 @@
     @Override
     public long getItemId(int position) {
         $jacocoInit()[7] = true;
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position, so ids shift when items are inserted or removed, including
+        // through addItem at a position and removeItem.
         return position;
     }
 
@@ -102,6 +119,65 @@
         return convertView;
     }
 
+    /**
+     * Appends one item and refreshes the view.
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and getCount() inclusive, and
+     * refreshes the view.
+     */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in their iteration order and refreshes the view. A null or empty
+     * collection changes nothing and does not refresh the view.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, which must lie between 0 and getCount() - 1, and
+     * refreshes the view. A null list has no items, so it throws just as an empty list would.
+     */
+    public T removeItem(int position) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the shown list and refreshes the view. A null list stays null.
+     */
+    public void clear() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        return this.items;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data == null) {
